When two presets carry the same id, editing the later one changes the wrong entry: the new text lands on the earliest preset with that id, and the one being edited stays as it was. An edit, of either kind, should reach the preset it was made on. Presets with unique ids must behave as they do today, and an item no longer in the list should still be matched by its id.

Both branches walk the preset list with a position counter and stop at the first entry whose id equals the item's id. That position becomes `index`, and the entry there gets the new text. As long as ids are unique this is right. When an id occurs twice it is only right for the earlier entry. The comment in the kind 0 branch admits as much, and the other branch has the same loop without the remark. The item knows exactly which preset it was built for, but the search uses nothing except its id.

Take a list with id "x" at position 0 and id "a" at positions 1 and 2, where the item is the object at position 2. Today the loop sets `index` to 1 and breaks, so position 1 is overwritten and the preset being edited never changes. With the new lookup, position 1 is noted as a candidate, the walk goes on, and position 2 turns out to be the item itself, so `index` ends at 2. If the item is the object at position 1, both versions give 1.

I compare by reference first and keep the id match as a fallback. Reference alone would be too strict: an edit replaces the list entry with a copy, so an action still holding the earlier object would stop finding its preset, and edits made through it would be dropped. With the fallback, such an item resolves to the first entry with its id, exactly as now. Writing the text to every entry sharing the id is the other obvious route, but it would wipe out text in a preset nobody touched. Comparing whole presets by value would not separate two entries that are identical in content.

Some limits remain. A stale item with a duplicated id still falls back to the earliest match; the screen probably builds a fresh action once the list changes, but that has to be checked. The base prompt check described at the top of the file works by id, and I leave it so: if the base prompt resolves to a shared id, it takes the new text whichever of the two entries is edited. The walk may also now run to the end of the list when the item itself is absent, which is harmless because only the first id match is recorded. The header comment speaks of the first preset with a matching id, so it needs to describe the new order of preference.

A test should cover both kinds with two presets sharing an id, edit the second, and assert that the first is untouched and the second carries the text. A further case should pass an item that is a separate object with a known id and expect the first match to be updated, and one with an unknown id should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * On each call, scans PromptPresets.PRESETS with a list iterator for the first preset whose id
- * equals this item's id. It replaces that preset with a copy carrying the new text and saves the
- * presets with the stored context. If no id matches, nothing is changed or saved. The non-zero
+ * On each call, scans PromptPresets.PRESETS with a list iterator for this item itself or, if the
+ * item is no longer in the list, for the first preset whose id equals this item's id. It replaces
+ * that preset with a copy carrying the new text and saves the presets with the stored context. If
+ * no id matches, nothing is changed or saved. The non-zero
  * branch also checks, before replacing, whether the current base prompt resolves to this id; if
  * so, it sets the base prompt to the new text after saving.
  */
@@ -47,11 +48,16 @@
                     if (!cursor.hasNext()) {
                         break;
                     }
-                    // Stops at the first match, so when ids are duplicated only the earliest entry
-                    // is updated.
-                    if (Equality.areEqual(((PromptPreset) cursor.next()).id, id)) {
+                    PromptPreset candidate = (PromptPreset) cursor.next();
+                    // The edited entry itself wins, so a duplicated id cannot redirect the edit.
+                    if (candidate == promptPreset) {
                         index = position;
                         break;
+                    }
+                    // Fallback for an item that has since been replaced in the list: the earliest
+                    // entry with its id.
+                    if (index < 0 && Equality.areEqual(candidate.id, id)) {
+                        index = position;
                     }
                     position++;
                 }
@@ -70,9 +76,14 @@
                     if (!cursor.hasNext()) {
                         break;
                     }
-                    if (Equality.areEqual(((PromptPreset) cursor.next()).id, id)) {
+                    PromptPreset candidate = (PromptPreset) cursor.next();
+                    // Same lookup as for kind 0: the entry itself first, then the earliest id match.
+                    if (candidate == promptPreset) {
                         index = position;
                         break;
+                    }
+                    if (index < 0 && Equality.areEqual(candidate.id, id)) {
+                        index = position;
                     }
                     position++;
                 }
